When the configured device or dwell radius changes, a stored geofence circle keeps its old size for as long as the device stays inside it, so a new setting can go unused for a long time. The next handled location should recreate any stored circle whose radius no longer matches the settings, around that location. Each circle is judged separately, and differences of up to half a metre are ignored.

When both circles are stored, the choice of what to rebuild rests on position only. The code measures the distance to the centre of deviceRegion, compares it with deviceRegion.getRadius(), and asks isOutsideRegion about one or both circles. Every radius in those checks is the stored one. The configured radii play no part in the decision, so a device sitting still inside its circles keeps the old sizes however the settings change.

Take a stored device circle of 100, a stored dwell circle of 50, a fix at distance 10 from both centres with accuracy 20, and a device radius now configured as 200. Accuracy 20 is below 100, but 10 + 20 = 30 does not exceed 100, so the else branch runs. There 10 is not above 100 and 30 is not above 50, so updateDevice becomes false and updateDwell follows it: nothing is rebuilt. With the extra check, 100 against 200 differs by more than 0.5, so updateDevice turns true, while the dwell circle, still configured as 50, stays false.

I keep the position logic as it is and apply the settings afterwards, by or-ing a radius comparison into each flag. That can only add a circle to the rebuild, never drop one that the position already selected. Feeding the configured radii into the distance checks instead would not do: in the example above, 30 is well inside 200 as well, so the old circle of 100 would still survive. Forcing both circles whenever either radius differs would be simple too, but it would move a dwell circle whose setting is untouched, and probably disturb a dwell in progress for no reason.

Judging the circles separately has one new consequence. Today the dwell circle is never selected without the device circle; now, if only the dwell radius changes and the position selects neither, the dwell circle is rebuilt alone. Whatever consumes the result should cope with that, and it still has to be checked. The comments in this block also need care, because they promise that both circles or neither are rebuilt, which now holds for the position step only. The branch where the dwell circle is missing already sets updateDwell from updateDevice, so it needs nothing.

I compare with a tolerance of half a metre instead of strict inequality, since a radius may come back from storage slightly rounded, and a strict check would then rebuild on every location. A larger adjustment, such as a minimum radius enforced when a region is built, would still cause that repetition, so it is worth confirming that none exists. Tests should pin down a changed device radius alone, a changed dwell radius alone, both changed, and matching radii with a stationary fix, which must still select nothing. A difference of exactly 0.5 should count as matching.

@@ -123,21 +123,26 @@
          double distance = LocationUtils.distanceToPosition(location, deviceRegion.getCenter());
          GeofenceRegion dwellRegion = (GeofenceRegion) currentRegions.get("DWELL_REGION");
          if (dwellRegion != null) {
-            // Example: device radius 100, accuracy 20, distance 90. Since 20 < 100 and 90 + 20 =
-            // 110 > 100, the device circle is rebuilt, and the dwell circle is rebuilt only if the
-            // location also reaches outside it.
+            // First the position alone decides. Example: device radius 100, accuracy 20, distance
+            // 90. Since 20 < 100 and 90 + 20 = 110 > 100, the device circle is selected, and the
+            // dwell circle is selected here only if the location also reaches outside it.
             if (location.hasAccuracy() && location.getAccuracy() < deviceRegion.getRadius() && isOutsideRegion(location, deviceRegion)) {
                updateDwell = isOutsideRegion(location, dwellRegion);
             } else {
-               // Otherwise both circles are kept only when the center distance is within the
-               // device radius and the location stays inside the dwell circle. Example: accuracy
-               // 150, distance 90, inside the dwell circle gives an empty set. On this path either
-               // both circles are rebuilt or neither is.
+               // Otherwise the position keeps both circles only when the center distance is within
+               // the device radius and the location stays inside the dwell circle. Example:
+               // accuracy 150, distance 90, inside the dwell circle selects neither. On this path
+               // the position selects either both circles or neither.
                if (!(distance > deviceRegion.getRadius()) && !isOutsideRegion(location, dwellRegion)) {
                   updateDevice = false;
                }
                updateDwell = updateDevice;
             }
+            // Then the settings: a stored circle whose radius no longer matches the configured one
+            // is rebuilt even when the device has not moved. Each circle is checked on its own, so
+            // a change to one radius does not force the other circle to be rebuilt.
+            updateDevice |= hasStaleRadius(deviceRegion, deviceRadius);
+            updateDwell |= hasStaleRadius(dwellRegion, dwellRadius);
          } else {
             updateDwell = updateDevice;
          }
@@ -170,6 +175,15 @@
       location.getAccuracy();
       region.getRadius();
       return distance + location.getAccuracy() > region.getRadius();
+   }
+
+   /**
+    * Tells whether a stored region was built with a radius other than the configured one.
+    * Differences of up to half a metre are ignored, so that rounding of a stored radius does not
+    * cause a rebuild on every location. Example: stored 100, configured 200 is stale.
+    */
+   private static boolean hasStaleRadius(GeofenceRegion region, float configuredRadius) {
+      return Math.abs(region.getRadius() - configuredRadius) > 0.5;
    }
 
    private CompletableSource updateRegions(Location location, LocationConfig config) {
